Large-image previews in the picture selector handle failures badly. If a large image cannot be decoded, the loading indicator closes but the preview stays blank, so the user cannot tell a broken file from a slow one. If the request is cleared before it finishes, for example when the page is left mid-load, the indicator is never closed. If Glide refuses the context, the indicator has already been opened and nothing closes it. The indicator should close exactly once in every outcome, and a failed large image should show a visible error image instead of an empty view.

When the long-image view is visible, the large-image path of `loadImage` first calls `callback.onShowLoading()`. Only after that does it call `Glide.with(context)` and start a bitmap request into an anonymous `CustomTarget`. On success the bitmap goes into `longImageView` through `ImageSource.cachedBitmap`, and `onHideLoading` is called. On failure `onHideLoading` is called and nothing else happens. `onLoadCleared` is empty. The comment above the request admits the gap: the indicator is closed "unless the request is cleared first".

That leaves three distinct ways for this path to go wrong. The first is ordering. `Glide.with(context)` can throw when the context is an Activity that is already destroyed, and because `onShowLoading` runs first, the selector is left with an indicator that nothing will ever close. The second is clearing. Glide calls `onLoadCleared` when the target is cleared before a resource arrives, such as when the preview page is torn down mid-load. The empty body means no `onHideLoading`, so the indicator stays up. The third is what the user sees on failure. The long-image view stays visible and shows nothing. The request sets no error drawable, so `errorDrawable` arrives as null and there is nothing to show anyway.

For the ordering problem I obtain the `RequestManager` before showing the indicator. That needs the `com.bumptech.glide.RequestManager` import. I thought about wrapping the whole request in a try/catch that hides the indicator and rethrows. Reordering is simpler and keeps the exception exactly as callers get it today. The only difference is that no indicator has been opened when it propagates.

For clearing, `onLoadCleared` should close the indicator too. Glide can also call `onLoadCleared` after a successful load, when the target is cleared later, and in that case the indicator must not be closed a second time. So I give the anonymous target a `loadingFinished` flag and a private `finishLoading()` helper. The helper calls `onHideLoading` only the first time it runs, and success, failure and clearing all go through it. The target instance is per request, so the flag belongs to one load and cannot leak between loads.

For the visible failure, I add `.error(android.R.drawable.ic_menu_report_image)` to the bitmap request. It is a platform drawable, so no new resource is needed, and Glide hands it to `onLoadFailed` as `errorDrawable`. In `onLoadFailed` I hide `longImageView` and make the plain `imageView` visible with that drawable. A subsampling view is the wrong place for a small icon. The plain `ImageView` is what the method already falls back to when the long view is not visible, so using it here matches the existing pattern. The alternative, calling `setImage` on the long view with the error drawable, would mean converting a drawable into a bitmap and then showing a tiny icon scaled like a huge photo. I keep a null check on `imageView` in the failure branch. The other branch passes it straight to Glide without a check, but a failure handler should not throw.

On edge cases: a null or empty `url` makes Glide fail the request, so it now goes through the same failure route and shows the error image. Swapping visibility on failure changes the view state for that page. The selector's preview adapter probably sets the visibility of both views each time it binds a page, which would make the swap safe when views are recycled, but that still has to be checked. Success behaviour does not change: the bitmap still goes into the long view through `cachedBitmap` and the indicator closes once. The path where the long view is null or not visible does not change either, and it still never tells the callback about loading. The one shared instance returned by `createGlideEngine` is untouched, so `.imageEngine(GlideEngine.createGlideEngine())` keeps working as before.

Two examples show the difference. Take a preview of a corrupt long screenshot at `content://media/external/images/media/42` with the long view visible. Today the user sees the indicator appear and then disappear, leaving an empty page. With the change, the indicator appears and disappears once, the long view is gone, and the plain image view shows the report icon. Now take a page swiped away while its bitmap is still decoding. Today `onLoadCleared` does nothing and the indicator never closes. With the change it closes exactly once. If that page had already loaded before the clear, the flag is set and the second call is skipped.

Comments have to follow. The comment above the request must now say the indicator closes once in all three outcomes and that a failure falls back to an error image. I also add a comment on why the request manager comes first. The header comment describing the large-image path gains a sentence about the error image.

A test should pin down a few things. First, `onHideLoading` runs exactly once for each of success, failure, clear-before-finish and clear-after-success. Second, `onShowLoading` is not called when `Glide.with` throws. Third, after a failed load `longImageView` is gone and `imageView` is visible with a non-null drawable. These can be driven by invoking the target's callbacks directly with a mocked callback and views, without real decoding.

@@ -2,7 +2,8 @@
  * Lets the picture selector load images through Glide. One shared instance from createGlideEngine
  * serves plain loads, folder and grid thumbnails at fixed sizes, and large images shown in a
  * SubsamplingScaleImageView. The large-image path loads a Bitmap and reports the start and end of
- * loading to the selector's callback.
+ * loading to the selector's callback. When that Bitmap cannot be loaded, the plain ImageView is
+ * shown with an error image in place of the empty large-image view.
  */
 package com.galrator.common.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -53,29 +55,47 @@
             Glide.with(context).load(url).into(imageView);
             return;
         }
+        // The request manager is obtained before the loading indicator is shown, so a context that
+        // Glide refuses throws before onShowLoading and leaves no indicator open.
+        RequestManager requestManager = Glide.with(context);
         if (callback != null) {
             callback.onShowLoading();
         }
-        // onHideLoading runs on both success and failure, so the loading indicator shown above is
-        // closed unless the request is cleared first.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The loading indicator shown above is closed exactly once: on success, on failure, or when
+        // the request is cleared before it finishes. A failed load swaps the long-image view for the
+        // plain ImageView showing an error image, so the preview is not left blank.
+        requestManager.asBitmap().load(url).error(android.R.drawable.ic_menu_report_image).into(new CustomTarget<Bitmap>() {
+            private boolean loadingFinished;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 longImageView.setImage(ImageSource.cachedBitmap(resource));
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
+                longImageView.setVisibility(View.GONE);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
+                finishLoading();
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                if (loadingFinished) {
+                    return;
+                }
+                loadingFinished = true;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
